The activity hands a picker result to its web view in two places: once when the picker returns and once, as a cancellation, when the activity is destroyed without a result. Each place repeats the same controller lookup and call with its own try/catch. The two copies can drift apart. I want one delivery path for both, with each caller's error handling and timing unchanged.

Today onActivityResult and onDestroy both write out NativeWebViewExtension.context.controller().getWebView(_identifier).onBrowseActivityResult(...) inside a try/catch on Exception, even with different spacing. onActivityResult sets _hasResult only if the call completes and passes any exception to Errors.handleException. onDestroy runs the same chain only when _hasResult is false, always with REQUEST_CODE_FILE_PICKER, Activity.RESULT_CANCELED and null, and ignores any failure. The knowledge of how this activity reaches its web view therefore lives in two places. A change to one copy, such as a different lookup, could easily miss the other.

I want a private method that makes the call once and reports whether it completed. It returns true on success. On failure it returns false and hands the exception to Errors.handleException only when a reportErrors argument asks for it. onActivityResult calls it with reporting on and sets _hasResult only when it returns true. onDestroy calls it with reporting off, so its silent behaviour stays. I considered letting the helper throw and leaving both catch blocks in the callers, but then the duplicated try/catch stays. Reporting in every case would add error reports to onDestroy that it does not make today. I keep the conditional assignment instead of assigning the boolean directly, so a later failure can never reset a flag that is already true. That matches the present code, which only ever sets _hasResult to true.

The helper catches Exception just as both callers do now. That covers a null web view and anything onBrowseActivityResult throws, and it compiles whatever that method declares. finish() still runs unconditionally after the delivery attempt in onActivityResult. The order in onDestroy stays the same: log, super.onDestroy(), then the cancellation check. The comments at both call sites need to describe the helper's outcome rather than "this call does not throw". The constants and the extra key that NativeWebView depends on do not change.

Take an intent launched without EXTRA_IDENTIFIER, so _identifier is -1. getWebView(-1) probably yields null, and the call fails with a NullPointerException. In the present code, onActivityResult catches it, reports it through Errors.handleException, leaves _hasResult false and finishes. onDestroy then fails the same way and swallows the error. After the refactor, deliverResult(..., true) reports and returns false, and _hasResult stays false. deliverResult(..., false) in onDestroy returns false without reporting, so the outcome is identical. Now take a valid identifier and RESULT_OK with a data intent. Both versions forward it once, set _hasResult to true, and onDestroy sends no cancellation.

A test should check three things. A successful forward suppresses the cancellation from onDestroy. A failing forward in onActivityResult is reported once and then followed by exactly one silent cancellation attempt. onDestroy never calls Errors.handleException.

@@ -261,20 +261,38 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
-        try
-        {
-            // _hasResult is set only if this call does not throw. A missing web view or a failure
-            // inside the call therefore still leaves onDestroy to send a cancellation.
-            NativeWebViewExtension.context.controller().getWebView(_identifier).onBrowseActivityResult(requestCode, resultCode, data);
+        // _hasResult is set only if forwarding succeeds. A missing web view or a failure inside
+        // the call therefore still leaves onDestroy to send a cancellation.
+        if (deliverResult( requestCode, resultCode, data, true ))
+        {
             _hasResult = true;
-        }
-        catch (Exception e)
-        {
-            Errors.handleException(e);
         }
         // Runs whether or not forwarding succeeded, so the activity never stays open after the
         // picker returns.
         finish();
+    }
+
+
+    /**
+     * Hands a picker result to the web view this activity serves. Returns true only when the call
+     * completes. A missing web view or a failure inside the call returns false, and the exception
+     * goes to Errors.handleException only when reportErrors is set.
+     */
+    private boolean deliverResult( int requestCode, int resultCode, Intent data, boolean reportErrors )
+    {
+        try
+        {
+            NativeWebViewExtension.context.controller().getWebView( _identifier ).onBrowseActivityResult( requestCode, resultCode, data );
+            return true;
+        }
+        catch (Exception e)
+        {
+            if (reportErrors)
+            {
+                Errors.handleException( e );
+            }
+            return false;
+        }
     }
 	
 
@@ -328,14 +346,8 @@
         // Reached when the activity is destroyed before onActivityResult forwarded anything. The
         // web view then gets RESULT_CANCELED with null data.
         if (!_hasResult) {
-            try
-            {
-                NativeWebViewExtension.context.controller().getWebView( _identifier ).onBrowseActivityResult( REQUEST_CODE_FILE_PICKER, Activity.RESULT_CANCELED, null );
-            }
-            catch (Exception e)
-            {
-                // Ignored
-            }
+            // Failures stay silent here.
+            deliverResult( REQUEST_CODE_FILE_PICKER, Activity.RESULT_CANCELED, null, false );
         }
     }
 
